The spacing decoration for the side-menu list is meant to put a set gap between entries and a wider inset at both ends, but nothing can set that gap. Every entry therefore gets 10dp on its right, and the end inset is fixed at 10dp as well. A screen that uses this decoration should be able to choose the gap between entries, and the end inset if it wants, in dp. The last entry should be recognised from the list's current contents. Creating the decoration without any choice must look exactly as it does today.

`LiveMoreSpace` holds two private ints, `itemCount` and `spacing`, and decides the right inset from them. It has neither a constructor that takes values nor a setter, and `getItemOffsets` only reads the fields. Both therefore stay at 0 for the life of the object. The condition `itemCount <= 0` is always true, the branch that assigns `spacing` never runs, and the comment's example with an `itemCount` of 4 describes something no caller can bring about.

Take a menu of four entries. Under the present lines position 0 gets 10dp on the left, and positions 0 to 3 each get 10dp on the right. The gaps between entries are as wide as the ends, and the whole row carries 50dp of insets. What the class sets out to do is different: a chosen gap after positions 0 to 2 and the end inset only after position 3. The drawing logic for that is nearly there, so what is needed is a way in for the values.

The most direct way in would be a constructor taking `itemCount` and `spacing` as they stand. I don't want to expose the count. It would be a second copy of something the list already knows, and a caller that builds the decoration once and then changes the entries would leave the end inset on the wrong one. `getItemOffsets` already receives the `RecyclerView.State`, and `state.getItemCount()` gives the number of items in the layout being computed. The last entry is then the one whose position equals that count minus one, and the `itemCount` field can go. It is private and never assigned, so no caller can be relying on it.

Reading the count from `parent.getAdapter()` is the other candidate. That can be null while a list is being torn down or set up, and it would need a guard of its own. The state object is handed to the method for this purpose, so I prefer it.

For units I take dp as floats and not pixels. The method already thinks in dp, with two calls to `ScreenUtils.dp2px(10f)`, and a caller who writes a gap of 6 most likely means 6dp. Keeping the values in dp also lets the conversion stay inside `getItemOffsets`, where it happens today, so constructing the decoration does no work beyond storing two numbers. The old `spacing` field went into `outRect.right` unconverted, but since it could never be anything but 0, changing its unit affects nobody.

The end inset deserves to be adjustable along with the gap, because the two are normally picked together: a tight row may want a wider margin at its ends. I offer it as an optional second value, so a caller who only cares about the gap gives one number and keeps 10dp at the ends. The same end value serves the left of the first entry and the right of the last, which matches how the code treats them now.

Compatibility is the part to be careful with. Creating the decoration with no arguments has to stay possible and has to give 10dp after every entry, not a gap of 0. Zero is a sensible thing to ask for, when entries should touch, so it cannot double as "nothing chosen". I use a negative marker for that, and the condition tests `spacingDp < 0`. A negative number passed in by hand then behaves as if no gap had been chosen, which is milder than letting entries overlap.

With the new lines and the same four entries, a gap of 6dp gives 6dp on the right of positions 0 to 2, 10dp on the right of position 3, and 10dp on the left of position 0, so 38dp in all. Adding an end inset of 16dp turns both ends into 16dp and leaves the three gaps at 6dp. With no arguments the result is the present one, 10dp after each. A single entry is both first and last, so it gets the end inset on both sides.

One limit remains. `RecyclerView` caches the insets of a row that is already attached, so if an entry is appended with a fine-grained insert, the former last row can keep its end inset until its decorations are invalidated. A full data set change recomputes them. `LiveMoreDialogFragment` builds two `LiveMoreAdapter` lists, one for functions and one for games, and probably fills each in one go, so this should rarely matter there. Whether that fragment attaches this decoration still has to be checked; if it does, it can opt in separately.

A test should pin the right and left insets for a list of four in three setups: no arguments, a gap only, and a gap with an end inset. It should also cover a single entry, and a gap of exactly 0, which must yield 0 between entries and not fall back to 10dp. One more case should grow the list from four to five with a full refresh and expect the end inset to move to position 4. The comments that speak of a fixed 10dp and of `itemCount` have to change too, including the summary at the top of the file, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of side-menu entries, each with a main image, a tag icon and a caption, and reports
  * taps through a callback that carries the entry's item id. The nested decoration adds horizontal
- * gaps: 10dp before the first entry and after the last, and a set spacing after the others. The
+ * gaps: an edge inset before the first entry and after the last, 10dp unless the caller sets it,
+ * and a caller-set spacing after the others, which get the edge inset when none is set. The
  * same item id serves two purposes: it is the drawable resource shown when there is no subtitle,
  * and it is the value sent to the callback.
  */
@@ -27,25 +28,50 @@
 
 public class LiveMoreAdapter extends BaseQuickAdapter<SideUiItem, BaseViewHolder> {
     public static class LiveMoreSpace extends RecyclerView.ItemDecoration {
-        private int itemCount;
+        private static final float DEFAULT_EDGE_DP = 10f;
 
-        private int spacing;
+        // Marks that no spacing was chosen. 0 cannot do so, as it is a valid spacing.
+        private static final float SPACING_UNSET = -1f;
+
+        // Gap after every entry but the last, in dp. Negative means that none was chosen.
+        private final float spacingDp;
+
+        // Inset before the first entry and after the last, in dp.
+        private final float edgeDp;
+
+        // No spacing is chosen, so every entry gets the default edge inset on its right.
+        public LiveMoreSpace() {
+            this(SPACING_UNSET, DEFAULT_EDGE_DP);
+        }
+
+        // Sets the gap between entries and keeps the default edge inset at both ends.
+        public LiveMoreSpace(float spacingDp) {
+            this(spacingDp, DEFAULT_EDGE_DP);
+        }
+
+        // Sets both the gap between entries and the inset at the two ends of the list.
+        public LiveMoreSpace(float spacingDp, float edgeDp) {
+            this.spacingDp = spacingDp;
+            this.edgeDp = edgeDp;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // If itemCount is not positive, every item gets the 10dp right inset. Otherwise only
-            // position itemCount - 1 gets it and the rest get spacing. E.g. with itemCount 4,
-            // positions 0 to 2 get spacing and position 3 gets 10dp.
-            if (itemCount <= 0 || parent.getChildAdapterPosition(view) == itemCount - 1) {
-                outRect.right = ScreenUtils.dp2px(10f);
+            int position = parent.getChildAdapterPosition(view);
+            // If no spacing was chosen, every item gets the edge inset on its right. Otherwise only
+            // the last item gets it and the rest get the spacing. E.g. with 4 items in the list,
+            // positions 0 to 2 get the spacing and position 3 gets the edge inset. The count comes
+            // from the layout state, so the last item follows the list's current contents.
+            if (spacingDp < 0 || position == state.getItemCount() - 1) {
+                outRect.right = ScreenUtils.dp2px(edgeDp);
 
             } else {
-                outRect.right = spacing;
+                outRect.right = ScreenUtils.dp2px(spacingDp);
             }
-            // Only position 0 gets a 10dp left inset, so the first entry does not sit flush
-            // against the list's start. The others keep a left inset of 0.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = ScreenUtils.dp2px(10f);
+            // Only position 0 gets the edge inset on its left, so by default the first entry does
+            // not sit flush against the list's start. The others keep a left inset of 0.
+            if (position == 0) {
+                outRect.left = ScreenUtils.dp2px(edgeDp);
             }
         }
     }
